The application type id given with -a is not checked properly. Text that is not a number ends the uploader with a raw stack trace, and a number outside the documented 1-4 is accepted and goes on to the upload. Either mistake should stop the program before any upload begins, with a short message naming the bad value and exit status -1. Valid ids must keep working.

Both argument-driven forms of -a turn the type id into an Integer with a bare constructor call: the short form reads args[5], the long form reads args[7]. Nothing looks at the result. The usage text promises a type id of 1-4 and names the four kinds, but that promise is never enforced. The two failures differ: text that does not parse escapes as a NumberFormatException, while a number that parses but means nothing is passed straight into the ConsoleUploadStarter constructor as if it were fine.

The second failure is the worse one. With "jar" as the type id, the present lines throw and the operator sees a stack trace instead of a hint about which argument was wrong. With "7", they produce an Integer of 7 and carry on, so the bad id probably reaches the database layer, where it either fails obscurely or leaves an application with a type nobody can launch. I still have to check what the context does with it, but the command line is the right place to refuse it either way. Under the new lines both inputs print a message that quotes the value and the range, then exit with -1. With "2" both old and new lines give an Integer of 2.

I want one private helper that both branches call, because the rule is the same and only the argument index differs. Catching the exception around the whole of main would be shorter, but it would leave 0, 7 and -1 accepted and could swallow a number format problem from elsewhere. Calling exitInfo for a bad id is another option, yet that long usage text would not say which argument is at fault, so a specific line is more useful. The limits become two constants beside the helper, which sits right after the usage text that documents them.

Inside the helper, a failed parse leaves the type at 0, which is below the lower limit, so unparseable text and out-of-range numbers share one exit path. Integer.parseInt accepts the same decimal strings as the Integer constructor, so "02" still means 2, and a value too large for an int is refused like any other bad text. I do not tie the id to the file kind, for example by refusing 4 for a .jar: that would be a new rule beyond the documented range. The comment saying a non-numeric id throws and ends main becomes false, so it has to change as well.

Existing callers that pass "2" for a .jar are unaffected. Tests should run the uploader in a child process, since it exits the JVM, and pin down "jar", "0" and "5" in both argument forms, checking the message and a non-zero exit status. The boundaries 1 and 4 should still be accepted.

@@ -104,8 +104,8 @@
                     task = ConsoleContext.UPLOAD_SINGLE_APPLICATION_NON_INTERACTIVE;
                     String name = args[3];
                     String template = args[4];
-                    // A non-numeric type id throws NumberFormatException and ends main.
-                    Integer type = new Integer(args[5]);
+                    // A type id that is not a number from 1 to 4 ends the program here.
+                    Integer type = parseApplicationType(args[5]);
                     // Both "yes" and "true" give true, ignoring case; anything else gives false.
                     Boolean isInband = Boolean.valueOf(args[6].equalsIgnoreCase("yes") || Boolean.parseBoolean(args[6]));
                     
@@ -126,7 +126,7 @@
                     String company = args[4];
                     String version = args[5];
                     String template = args[6];
-                    Integer type = new Integer(args[7]);
+                    Integer type = parseApplicationType(args[7]);
                     Boolean isInband = Boolean.valueOf(args[8].equalsIgnoreCase("yes") || Boolean.parseBoolean(args[8]));
                     
                     new ConsoleUploadStarter(task, name, version, company, type, template, fileName, propertiesPath, isInband);
@@ -161,6 +161,30 @@
                 System.exit(-1);
     }
 
+    // Limits of the application type ids listed in the usage text.
+    private static final int MIN_APPLICATION_TYPE = 1;
+    private static final int MAX_APPLICATION_TYPE = 4;
+
+    /**
+     * Reads the application type id from the command line. A value that is not a number, or is
+     * outside the documented range, is reported and ends the program with status -1.
+     */
+    private static Integer parseApplicationType(String value){
+        int type = 0;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // type stays 0, which the range check below rejects.
+        }
+
+        if (type < MIN_APPLICATION_TYPE || type > MAX_APPLICATION_TYPE) {
+            System.out.println("Invalid application type id: " + value + ". It must be a number from " +
+                    MIN_APPLICATION_TYPE + " to " + MAX_APPLICATION_TYPE + ". Program terminated!");
+            System.exit(-1);
+        }
+        return Integer.valueOf(type);
+    }
+
     public String getFileName() {
         return fileName;
     }
